When a direct sales-order invoice covers several delivery notes, its header loses all route information, even if every note went out on the same route and to the same stop. The header should keep the route when all notes share it, and the stop as well when that is also shared; notes that disagree on the route should still give a header without any. Invoices for a single note must come out as they do today. The delivery-note handling during header creation is also one long nested block, and should become easier to read and maintain.

The route decision in createInvoiceHeaderObject rests on the number of delivery notes and nothing else. With more than one note, the route control, the stop and the route stop are all set to null, under the remark that several delivery notes mean no single route. That remark is an assumption rather than a check, because the code never looks at what the notes carry. Two notes for one customer on the same round are quite ordinary, and for them the header drops a fact that every note agrees on.

What I want instead is a decision based on agreement. If all notes have the same route control, the header carries it, together with a RouteStop holding that route. If they also have the same stop, the header carries that too. If the route controls differ, or the first note has none, all three values are null, which is what several notes always give today.

Take two notes, both with route control R and stop S. Under the present lines the size is 2, so the first branch runs and the header ends with a null route control, a null stop and a null route stop. Under the new lines the comparison starts from R and S, finds the same pair on the second note, and the header ends with R, S and a new RouteStop whose route is R.getRoute(). If the second note has another route control Q instead, the result is three nulls before and after.

The case in between needs a choice: the same route control R, but stops S and T. I could treat that as disagreement and clear everything, yet the route itself is still common to all notes and still true of the invoice. I keep the route control and the route stop and leave the stop null. That combination is not new to the rest of the program, because a single note with a route control and no stop already produces it today: the present branch passes on whatever stop the note has, null included.

A missing stop counts as a difference as well. If the first note has no stop and the second has S, the header gets no stop, since S is not shared by all of them. The loop handles this without extra work: the candidate stop starts as null and nothing ever fills it in. The reverse order, S first and null second, ends the same way because S.equals(null) is false. The outcome therefore does not depend on the order of the notes.

The single note must not change. With one note the comparison loop starts at index 1 and does not run at all, so the values come straight from that note. If it has a route control, the header gets it, the note's stop and a new RouteStop with the route. If it has none, the header gets nulls, even when the note has a stop, which is the present rule. I deliberately do not compare the first note with itself. If a getter hands out a fresh object on each call, and the class compares by identity, such a self-comparison would wrongly clear the route.

Comparing with equals is the part I have to be careful about. RouteControl and Stop probably come from the data layer, and whether they define equality by value still has to be checked. If they do not, two notes loaded separately with the same route would look different, and the header would end up without a route as it does now. That fails in the safe direction, towards today's result, but it would leave the wish unmet for those notes, so it is the first thing to confirm. Comparing with == would be stricter still and would gain nothing, so equals is the right operator in either case.

An empty list of notes is a trap I want to leave as it is. Today the else branch reads index 0, so an empty list raises an IndexOutOfBoundsException. It is tempting to turn that into a header without a route, but the comment beside setDeliveryNotesIDs says that the query in collect reads delivery note IDs. An empty ID list might mean no restriction there, and then far too much could be invoiced. The new code still reads index 0 first, so it still stops at once, and a short comment says that at least one note is required.

The second half of the block gathers the note IDs, links every packing note line to the header and stores the line IDs on the note. Its behaviour is right, but it sits four levels deep with explicit iterators and casts, directly after the route branches. Adding a comparison loop in front of it would make the method harder still to follow. I therefore give each job a private method of its own, one for the route and one for linking the notes, so that createInvoiceHeaderObject reads as a short sequence of steps.

For the linking I keep every visible effect. The IDs are collected in list order, each line gets the header through setInvoiceHeader, and a note whose line list is null or empty keeps the line IDs it already has. For example, a note with lines 11 and 12 followed by a note without lines gives both note IDs in the result, line IDs 11 and 12 on the first note, and an untouched second note, before and after. The check for a non-empty list around the loop goes away because an empty list never gets that far.

I leave the two ID lists as raw ArrayList on purpose. They go into setDeliveryNotesIDs and setPackingNoteLinesIds, and choosing an element type for them here would be a guess about those signatures. The delivery notes are already typed, so that loop needs no cast. The packing note lines keep their cast to PackingNoteLine, which works whatever type the getter declares. With the enhanced loops the Iterator import has no further use in this class, so it goes too.

Both methods declare ServerArchipelException, as the surrounding methods do, in case one of the getters loads its data on demand and can throw it. They work on the inherited invoiceHeader field, which is assigned at the top of createInvoiceHeaderObject before either of them runs. Keeping them private means that subclasses see no new hook to override by accident.

InvoiceGeneratorDeliveryNoteEU fetches this generator as a bean, so its invoices are the ones that can now show a route across several notes. CustomerInvoiceGeneratorSalesNote and CustomerInvoiceGeneratorExcessAmounts extend the class and override createInvoiceHeaderObject. Whether they fall back on the version here has to be checked; if they do, they follow the same rule. It is also worth checking that sorting or printing does not read an empty route as a sign of several delivery notes.

A test should pin the header values for one note with and without a route control, for two notes that share route and stop, for two that share only the route, and for two on different routes. It should run the stop cases in both orders, including a missing stop. One more case should confirm the linking: IDs in list order, lines pointing at the header, and a note without lines left alone. An empty list should still raise its exception. The class comment gains a sentence on the shared route, because a reader would otherwise not expect the notes to be compared.

@@ -3,7 +3,8 @@
  * AbstractCustomerInvoiceGenerator, with prototype scope giving each bean lookup its own instance.
  * The hooks share the inherited invoiceHeader field, so createInvoiceHeaderObject must run before
  * saveInvoiceHeaderAndLines can use it. The header is built from the parameters' delivery notes,
- * whose IDs are then stored back on those parameters. collect supplies cost centres and
+ * whose IDs are then stored back on those parameters. Several notes pass their route on to the
+ * header only when all of them share it. collect supplies cost centres and
  * sales-order work order lines, doGenerateInvoiceLines runs three line generators against the
  * header, and saveInvoiceHeaderAndLines persists it through InvoiceHeaderAndLinesCreator. The
  * other overridden hooks return at once and do no work.
@@ -32,7 +33,6 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -123,53 +123,9 @@
 		// set routeControl + stop + routeStop
 		ArrayList<PackingNote> deliveryNotes = parameters.getDeliveryNotes();
 
-		if (deliveryNotes.size() > 1) {
-			// several delivery notes: no single route
-			invoiceHeader.setRouteControl(null);
-			invoiceHeader.setStop(null);
-			invoiceHeader.setRouteStop(null);
-		} else {
-			// With zero or one delivery note this branch reads index 0, so it expects at least one
-			// note to be present.
-			RouteControl routeControl = deliveryNotes.get(0).getRouteControl();
-			Stop stop = deliveryNotes.get(0).getStop();
-			invoiceHeader.setRouteControl(routeControl);
-			// The stop and a new RouteStop carrying only the route are set only when the note has
-			// a route control; without one both stay null, even if the note has a stop.
-			if (routeControl != null) {
-				RouteStop routeStop = new RouteStop();
-				routeStop.setRoute(routeControl.getRoute());
-				invoiceHeader.setStop(stop);
-				invoiceHeader.setRouteStop(routeStop);
-			} else {
-				invoiceHeader.setStop(null);
-				invoiceHeader.setRouteStop(null);
-			}
-		}
-		// set deliverynotes ids
-		ArrayList deliveryNotesIDs = new ArrayList();
-		// Collects every delivery note ID and, for each note, links each of its packing note lines
-		// to this header and stores that note's line IDs on it; a note with a null or empty line
-		// list keeps its stored line IDs unchanged.
-		if (deliveryNotes.size() > 0) {
-			Iterator itDN = deliveryNotes.iterator();
-			while (itDN.hasNext()) {
-				PackingNote packingNote = (PackingNote) itDN.next();
-				deliveryNotesIDs.add(packingNote.getID());
-				ArrayList pnlines = packingNote.getAllPackingNoteLines();
-				if (pnlines != null && pnlines.size() > 0) {
-					Iterator itLines = pnlines.iterator();
-					ArrayList pnlIdToAdd = new ArrayList();
-					while (itLines.hasNext()) {
-						PackingNoteLine pnLine = (PackingNoteLine) itLines.next();
-						//setting invoice for pnline
-						pnLine.setInvoiceHeader(invoiceHeader);
-						pnlIdToAdd.add(pnLine.getID());
-					}
-					packingNote.setPackingNoteLinesIds(pnlIdToAdd);
-				}
-			}
-		}
+		applyDeliveryRoute(deliveryNotes);
+		// link the packing note lines to the header and collect the delivery note ids
+		ArrayList deliveryNotesIDs = linkDeliveryNotesToHeader(deliveryNotes);
 		// The WORKORDERSFORSALES query in collect reads delivery note IDs from getParam(); the IDs
 		// gathered above are stored on the parameters passed in here, and the run is flagged as
 		// direct.
@@ -178,6 +134,36 @@
 		// The status is looked up under the key "2" in the invoice entities' status map.
 		invoiceHeader.setStatus((Status) getInvoiceEntities().getStatusInvoice().get("2"));
 		return invoiceHeader;
+	}
+	
+	/**
+	 * Sets the route shared by all delivery notes on the header, and the stop as well when that is
+	 * shared too. Without a shared route control the header gets no route, stop or route stop.
+	 */
+	private void applyDeliveryRoute(ArrayList<PackingNote> deliveryNotes) throws ServerArchipelException {
+		// Reads index 0, so at least one note has to be present.
+		RouteControl routeControl = deliveryNotes.get(0).getRouteControl();
+		Stop stop = deliveryNotes.get(0).getStop();
+		for (int i = 1; i < deliveryNotes.size() && routeControl != null; i++) {
+			PackingNote packingNote = deliveryNotes.get(i);
+			if (!routeControl.equals(packingNote.getRouteControl())) {
+				routeControl = null;
+			}
+			if (stop != null && !stop.equals(packingNote.getStop())) {
+				stop = null;
+			}
+		}
+		
+		RouteStop routeStop = null;
+		if (routeControl != null) {
+			// the route stop carries only the route
+			routeStop = new RouteStop();
+			routeStop.setRoute(routeControl.getRoute());
+		}
+		invoiceHeader.setRouteControl(routeControl);
+		// a stop without a route is not taken over
+		invoiceHeader.setStop(routeControl != null ? stop : null);
+		invoiceHeader.setRouteStop(routeStop);
 	}
 	
 	@Override
@@ -197,4 +183,27 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Links the packing note lines of all delivery notes to the header and stores the line IDs on
+	 * their note; a note with a null or empty line list keeps its stored line IDs unchanged.
+	 * Returns the IDs of the delivery notes in list order.
+	 */
+	private ArrayList linkDeliveryNotesToHeader(ArrayList<PackingNote> deliveryNotes) throws ServerArchipelException {
+		ArrayList deliveryNotesIDs = new ArrayList();
+		for (PackingNote packingNote : deliveryNotes) {
+			deliveryNotesIDs.add(packingNote.getID());
+			ArrayList<?> pnLines = packingNote.getAllPackingNoteLines();
+			if (pnLines != null && pnLines.size() > 0) {
+				ArrayList pnLineIDs = new ArrayList();
+				for (Object line : pnLines) {
+					PackingNoteLine pnLine = (PackingNoteLine) line;
+					pnLine.setInvoiceHeader(invoiceHeader);
+					pnLineIDs.add(pnLine.getID());
+				}
+				packingNote.setPackingNoteLinesIds(pnLineIDs);
+			}
+		}
+		return deliveryNotesIDs;
+	}
 }
